The rating and overlay tests can pass without the behaviour they claim to check. The "later" test opens only one more slideshow after the button. So it cannot tell a real wait apart from a "later" that simply starts the count over. It also never checks that "later" leaves the rating unrecorded. Neither rating test asserts that a prompt exists before it touches it, so a missing prompt shows up as a crash instead of a failure. The "love" path never checks that the prompt closes or that it stays away. On tablet, the sign-up overlay is never shown to be visible or closable with back.

The two rating tests drive the prompt through a count kept in shared preferences. `ratingPromptAfterFiveSlideshows` opens five slideshows and expects the prompt on the fifth. `ratingPromptLaterWaits` presets `appirater_slideshow_oppened` to 4, opens one slideshow to get the prompt, presses the neutral button, then opens one more slideshow and expects no dialog. The comment on that test states the rule it guards: "later" waits five days before counting again.

The single follow-up slideshow is too weak to guard that rule. Suppose "later" were implemented as a reset of the count to zero, with no wait at all. The preset 4 plus the prompting slideshow makes 5. After the reset, the next slideshow would be counted as 1, which is below the threshold, so `assertNull(ShadowDialog.getLatestDialog())` passes. A real five-day wait and a plain restart of the count look the same to the current test.

A "later" that did nothing would be caught today, because the sixth slideshow would still be at or past five and would prompt. The reset case is the one that slips through. To close that gap, the follow-up has to run long enough for a restarted count to reach the threshold again. I want five more slideshows, numbered 6 to 10, each asserting that no dialog appeared. Under a reset, the tenth would be the fifth counted and would show the prompt, and the message "asked again at 10" would point straight at it. Under a real wait, all five stay silent. I am not trying to advance the clock to test the far side of the wait. Doing that would need knowledge of how the stored date is kept, which this test class does not have.

"Later" also differs from "love" in what it records. The love test asserts that `appirater_showed` becomes true. The later test should assert the opposite, that the same key is still false after the neutral button. Otherwise a "later" that silently marked the app as rated would also keep every following slideshow quiet and pass the loop above for the wrong reason. The key and the preferences name are already spelled out in the love test, so I reuse them exactly.

Both tests fetch the prompt with `ShadowDialog.getLatestDialog()` and use it at once. The first test calls `prompt.isShowing()` and the later test calls `prompt.findViewById(...)`. If the count logic broke and no dialog appeared, both would end in a NullPointerException that says nothing about slideshows. An `assertNotNull("no prompt at 5", prompt)` in each place turns that into a clear failure. In the later test I also add `assertTrue(prompt.isShowing())` before pressing the neutral button, so that its existing `assertFalse(prompt.isShowing())` actually shows a state change.

The love path gets two checks. The first is `assertFalse(prompt.isShowing())` right after the click, mirroring the neutral case. The second is a follow-up slideshow once the store intent and the stored flag are checked. With `appirater_showed` true, a sixth slideshow must not prompt. `ShadowDialog.reset()` is needed before it, for the reason the later test already documents: otherwise the dismissed prompt is still returned as the latest dialog. The `clearStarted()` before the love click means the store intent is the one `nextStarted()` returns. The next `nextStarted()` inside the slideshow opening then picks up the slideshow intent from the following photo click.

The click-then-build pair currently appears three times, and these checks need it several more times. Copying it into two new loops and one more spot would bury the assertions. So I move it into a small private helper in the test class that takes the `HomeActivity_`, clicks the parent of the "Apple pie" text and builds `PhotoSwipeActivity_` from the next queued intent. It calls only what the file already calls in the same way. The loop comment in the first test still describes what each pass does, so it stays. The helper carries its own short comment.

The tablet test has a related gap. It checks `View.VISIBLE` on the overlay container for login, but for sign-up it only waits for the fragment. I add the same visibility assertion after the `SignUpFragment` appears. Back already closes the login fragment, so I also press back once more and wait for the container to hold no fragment. That pins that sign-up can be left the same way. I do not assert what visibility the empty container takes. The existing lines only establish VISIBLE while a fragment is shown, so the container's state afterwards is unknown.

The only new import is `assertNotNull`, placed in order among the static Assert imports. None of the existing checks is loosened. Every earlier assertion stays at its place, and the single `assertNull` after "later" becomes the first of five. For the later test with a preset of 4, the slideshows run 5 (prompt), then 6 to 10 (no prompt expected). For the love test, they run 1 to 4 (no prompt), 5 (prompt), love, then 6 (no prompt expected).

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
 		waitFor("closed", () -> home.getSupportFragmentManager().findFragmentById(R.id.login_frame_container_tablet) == null);
 		home.findViewById(R.id.signup_button).performClick();
 		waitFor("sign-up overlay", () -> home.getSupportFragmentManager().findFragmentById(R.id.login_frame_container_tablet) instanceof SignUpFragment);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_frame_container_tablet).getVisibility());
+		// Back closes sign-up the same way it closes login, leaving the container empty.
+		home.onBackPressed();
+		waitFor("sign-up closed", () -> home.getSupportFragmentManager().findFragmentById(R.id.login_frame_container_tablet) == null);
 	}
 
 	// the fifth slideshow opened from home asks for a rating; "love" opens the store
@@ -53,20 +58,25 @@
 		// Each pass clicks the photo, then builds the slideshow from the queued intent, since the
 		// slideshow start is what counts toward the prompt.
 		for (int i = 1; i <= 5; i++) {
-			((View) waitText(home, "Apple pie").getParent()).performClick();
-			Robolectric.buildActivity(PhotoSwipeActivity_.class, nextStarted()).setup();
+			openSlideshow(home);
 			if (i < 5) {
 				assertNull("not yet at " + i, ShadowDialog.getLatestDialog());
 			}
 		}
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no prompt at 5", prompt);
 		assertTrue(prompt.isShowing());
 		clearStarted();
 		prompt.findViewById(R.id.appirater_love_button).performClick();
+		assertFalse(prompt.isShowing());
 		Intent store = nextStarted();
 		// The store link is the market URI of this app's package name.
 		assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
 		assertTrue(app().getSharedPreferences("com.calvifen.common.appirater", 0).getBoolean("appirater_showed", false));
+		// Once rated, the prompt stays away: a sixth slideshow shows nothing.
+		ShadowDialog.reset();
+		openSlideshow(home);
+		assertNull("asked again after rating", ShadowDialog.getLatestDialog());
 	}
 
 	// rule: "later" waits five days before counting again
@@ -76,16 +86,29 @@
 		app().getSharedPreferences("com.calvifen.common.appirater", 0).edit().putInt("appirater_slideshow_oppened", 4).commit();
 		HomeActivity_ home = home();
 		clearStarted();
-		((View) waitText(home, "Apple pie").getParent()).performClick();
-		Robolectric.buildActivity(PhotoSwipeActivity_.class, nextStarted()).setup();
+		openSlideshow(home);
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no prompt at 5", prompt);
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.appirater_neutral_button).performClick();
 		assertFalse(prompt.isShowing());
+		// "Later" is no rating, so nothing is recorded as shown.
+		assertFalse(app().getSharedPreferences("com.calvifen.common.appirater", 0).getBoolean("appirater_showed", false));
 		// Clears the dialog ShadowDialog remembers; otherwise the dismissed prompt would still be
 		// returned below.
 		ShadowDialog.reset();
+		// Five more slideshows stay silent: if "later" only started the count over, the last of
+		// them would be the fifth counted and would ask again.
+		for (int i = 6; i <= 10; i++) {
+			openSlideshow(home);
+			assertNull("asked again at " + i, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	// Clicks the photo on home, then builds the slideshow from the queued intent, since
+	// Robolectric only queues it.
+	private void openSlideshow(HomeActivity_ home) {
 		((View) waitText(home, "Apple pie").getParent()).performClick();
 		Robolectric.buildActivity(PhotoSwipeActivity_.class, nextStarted()).setup();
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
